When the market link closes, the chat box goes back to its standard width after a short delay. If the link opens again before that delay is over, the chat box narrows and then jumps back to the standard width while the link is still showing, so it takes the room it was meant to give up. The most recent market link event should decide the width. Likewise, a width restore that is still waiting when the component is released should not resize the view afterwards. The widths themselves and the 300 ms delay should stay as they are.

The width handling in onMarketLinkChanged has two branches that work on different clocks. A "show" value calls setViewWidth at once, with the smaller of the screen width less dip2px(120) and dip2px(269). Any other value posts a lambda on the view returned by getView, and that lambda sets the standard width 300 ms later. Nothing connects the two: the narrow branch neither knows nor asks whether a restore is still waiting, so an older event can take effect after a newer one.

I can follow this with the figures in the method's own comment: a 1080-pixel screen where dip2px gives 360 and 807. The link closes at 0 ms and opens again at 100 ms. Today the close posts a restore due at 300 ms, the open sets min(720, 807) = 720 at 100 ms, and at 300 ms the waiting lambda sets 807. The chat box then stays at 807 with the link open, until some later event changes it. What I want is 720 at 100 ms and nothing at 300 ms.

The cause is that the lambda is created inside the call and its reference is thrown away, so nobody can take it back. I will hold one Runnable, widthRestore, in a final field and post that same object each time. The view's removeCallbacks drops every waiting post of a given Runnable, so a single call also covers two closes in quick succession followed by an open. The "show" branch calls a small helper, cancelWidthRestore, before it sets the narrow width.

An alternative is a boolean that remembers whether the link is showing, tested when the delayed code runs. That goes wrong for close at 0 ms, open at 100 ms, close at 200 ms: at 300 ms the flag says closed, so the first restore fires 200 ms early, relative to the second close. With cancellation, only the post from the second close survives and the width returns at 500 ms. Dropping the delay altogether would also remove the race, but the 300 ms looks deliberate, probably to let the link's closing animation finish, so I keep it.

I do not cancel in the restoring branch. Two closes at 0 and 200 ms put the width back at 300 ms today, and clearing the first post would push that to 500 ms for no gain. The second post then merely sets the same width again. I also leave setViewWidth alone: it is public, and having it clear waiting restores would give it an effect that its callers have not asked for.

Release needs the same care. It stops the dispatcher and scrolls the holder to its end, but a restore posted just before it still runs and changes the layout params of a view whose component is finished. With a close at 0 ms and a release at 100 ms, the width is set to 807 at 300 ms today; afterwards it stays at whatever it was at release. I put the cancellation inside the existing check that contentHolder is not null, because getView goes through the holder. The cost is that a holder view reused after release could stay narrow. OnlineWatcherActivity and TestWatchLiveActivity each build a new chat box view for the component they create, so that does not arise there.

setViewWidth tolerates a null view, so the "show" branch does so today, and the helper has to check for null as well or it would introduce a crash there. The restoring branch still needs a view that is not null, as its comment says. Since the field's Runnable cannot capture a local variable, the 269 dip calculation moves into a small method, standardChatWidth, which both paths use. It is now evaluated when the restore runs instead of when it is posted, which gives the same number as long as the density does not change in between.

A test should pin down the order of events, with the main looper's clock under its control. Close then open within 300 ms must leave 720 after the delay has passed; a close alone must still give 807 at 300 ms and not sooner; close, open, close must restore 300 ms after the last close; and a close followed by release must leave the width untouched. A "show" with no restore waiting should behave exactly as it does now, because removing a callback that was never posted has no effect.

@@ -75,6 +75,11 @@
      * Installed as the manager's playback scheduler by bindChatRoom.
      */
     private LiveChatManager.ReceiveListener chatRoomListener;
+    /**
+     * The same instance is used for every delayed return to the standard width, so that
+     * cancelWidthRestore can take back all posts still waiting.
+     */
+    private final Runnable widthRestore = () -> setViewWidth(standardChatWidth());
 
     /**
      * Wires the dispatcher to the holder here but does not start it; that waits for startMessages.
@@ -141,8 +146,8 @@
     }
 
     /**
-     * After the base release, it detaches the batch listener, stops the dispatcher and scrolls the
-     * holder to its end.
+     * After the base release, it detaches the batch listener, stops the dispatcher, drops any
+     * width restore still waiting and scrolls the holder to its end.
      */
     @Override
     public void release() {
@@ -151,6 +156,7 @@
         messageManager.removeListener(dispatchListener);
         messageManager.stop();
         if (null != contentHolder) {
+            cancelWidthRestore();
             contentHolder.scrollToBottom();
         }
     }
@@ -214,6 +220,21 @@
     }
 
     /**
+     * Drops every delayed return to the standard width that has not run yet. It does nothing if
+     * none is waiting or the holder gives no view.
+     */
+    private void cancelWidthRestore() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(widthRestore);
+        }
+    }
+
+    private int standardChatWidth() {
+        return DensityUtils.dip2px(GlobalConfig.getApplication(), 269);
+    }
+
+    /**
      * Recalled messages go straight to onMessagesAdded; an event whose list is null is ignored.
      */
     public void onEventMainThread(AHLiveChatRecallMsgEvent event) {
@@ -237,17 +258,18 @@
     /**
      * When the value is "show", the width becomes min(screen width - dip2px(120), dip2px(269)). On
      * a 1080-pixel screen where dip2px gives 360 and 807, that is min(720, 807) = 720. Any other
-     * value restores the standard width.
+     * value restores the standard width after 300 ms, unless a "show" or release comes first.
      */
     private void onMarketLinkChanged(Object value) {
-        int standardWidth = DensityUtils.dip2px(GlobalConfig.getApplication(), 269);
         //宽度 = min(屏幕 - 120, 269)
         if ("show".equals(value)) {
-            setViewWidth(Math.min(GlobalConfig.getApplication().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(GlobalConfig.getApplication(), 120), standardWidth));
+            // A restore left over from an earlier event must not widen the box again.
+            cancelWidthRestore();
+            setViewWidth(Math.min(GlobalConfig.getApplication().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(GlobalConfig.getApplication(), 120), standardChatWidth()));
         } else {
             // Applied 300 ms later through the view's handler, so getView must not be null at this
             // point.
-            getView().postDelayed(() -> setViewWidth(standardWidth), 300);
+            getView().postDelayed(widthRestore, 300);
         }
     }
 
